Registering and unregistering a push token each repeat the same error handling for every exception type. The blocks differ only in the logged text, and in registration each one must also repeat the failure result and the logout check. A later change to one block can easily miss the others. Please simplify this so that each operation handles failure in one place and the choice of log text exists only once. Also drop the needless indirection around storing the registration outcome. Log messages, returned results, logout behaviour and the order of steps must stay exactly as they are.

Both operations end in three catch clauses, for NetworkException, IOException and Exception. In unregisterPushToken the first two log the identical string, and the third logs "PushTokenImpl: Unknown error". In tryToregisterToken the pattern is the same with a different string, but each clause additionally sets tokenIsRegistered to false and calls logoutIfNeeded(e). The exception type therefore decides nothing except which message is written.

The cost is highest on the registration side. The failure result and the logout check are each written three times, and nothing ties the copies together. If someone adds a clause or adjusts one and forgets the assignment, the method returns true for a failed attempt, because tokenIsRegistered starts as true. Starting from success and correcting it in every failure path is the fragile part, so I want the result to come directly from the path that was taken.

Kotlin has no multi-catch, which probably explains why the NetworkException and IOException clauses are written out separately. Since the last clause already catches Exception, a single catch (e: Exception) covers exactly the same set of throwables. NetworkException must be an Exception, because it is already passed to logoutIfNeeded, whose parameter has that type. Anything that is an Error but not an Exception escapes today and still escapes afterwards.

The message choice moves into a small private function, logFailure, which takes the exception and the text for the expected failures. It uses that text for NetworkException and IOException, and the unknown-error text for everything else. I pass the complete message rather than assembling it from fragments, so each string stays searchable. It also keeps the double space in "unregistering of  token." intact, since the logged texts are not supposed to change.

I considered one wrapper that takes the operation as a lambda and contains the whole try and catch. It does not fit well: registration needs a Boolean and the logout check, while unregistration needs neither. The wrapper would need a failure callback or a flag, and the reader would have to follow that to learn that only registration can log the user out. Sharing just the logging keeps this difference visible in each method.

In tryToregisterToken the try becomes the returned expression, with true as its last value on success and false as the last value of the catch. The call to resetPushTokenRegistered stays in front of the try, so an exception thrown by that call still propagates as it does now. Inside the catch the order remains logging first, then logoutIfNeeded, then the result. If logoutIfNeeded itself throws, that exception leaves the method today and continues to do so, and in that case the outcome is not stored.

processTokenRegistrationResult only forwards its argument to PushTokenCommon.updatePushTokenRegistered together with context. It is private and registerPushToken can make that call directly, so I fold it in. The comment in registerPushToken refers to the wrapper by name, so it has to change as well. It should also take over the useful detail from the wrapper's own comment, namely that false stores "push_proxy_reg" = false and starts proxy registration. The cancellation through PushRegistrationHelper still comes before the attempt.

Take a registration attempt that throws an IOException. Under the present lines the second clause logs "PushTokenImpl: error occurred during sending the token of push notifications.", sets tokenIsRegistered to false, calls logoutIfNeeded and returns false. Under the new lines the single catch passes the same string to logFailure, which selects it because the exception is an IOException, then calls logoutIfNeeded and yields false. With an IllegalStateException, both versions log "PushTokenImpl: Unknown error", run the logout check and return false. In both cases updatePushTokenRegistered receives false.

For unregistration, a NetworkException gives the "unregistering of  token." message before and after, and an IllegalStateException gives the unknown-error message before and after. Neither case involves the logout check, and that has to remain so, which is one more reason not to put logoutIfNeeded into the shared function. The exception object is still handed to ASLog.e alongside the message, so the stack trace is not lost. The imports of NetworkException and IOException stay in use, because logFailure tests for both types.

Callers should notice nothing. PushTokenManager is constructed with a PushTokenImpl built from a context and a token proxy data source, and neither the constructor nor any overridden signature is touched. A test should make the registration call throw a NetworkException, an IOException and some other exception in turn. For each it should check the logged message, that the logout check sees the exception, and that updatePushTokenRegistered receives false. A successful call should deliver true. The same three exceptions during unregistration should be logged with the right text, swallowed, and never lead to a logout.

@@ -48,9 +48,10 @@
 
     override fun registerPushToken(tokenModel: PushTokenModel, account: AccountModel, appConfig: AppConfig) {
         // Pending proxy registration is cancelled before this attempt. If the attempt fails,
-        // processTokenRegistrationResult receives false and starts it again.
+        // updatePushTokenRegistered receives false, stores "push_proxy_reg" = false and starts
+        // proxy registration again.
         PushRegistrationHelper.cancelPushProxyRegistration(context)
-        processTokenRegistrationResult(tryToregisterToken(tokenModel, account))
+        PushTokenCommon.updatePushTokenRegistered(context, tryToregisterToken(tokenModel, account))
     }
 
     override fun unregisterPushToken(tokenModel: PushTokenModel, account: AccountModel, appConfig: AppConfig) {
@@ -62,12 +63,8 @@
             // flag keeps its previous value.
             PushTokenCommon.resetPushTokenRegistered()
             ASLog.d("PushTokenImpl: Token is unregistered successfully")
-        } catch (e: NetworkException) {
-            ASLog.e("PushTokenImpl: error occurred during unregistering of  token.", e)
-        } catch (e: IOException) {
-            ASLog.e("PushTokenImpl: error occurred during unregistering of  token.", e)
         } catch (e: Exception) {
-            ASLog.e("PushTokenImpl: Unknown error", e)
+            logFailure(e, "PushTokenImpl: error occurred during unregistering of  token.")
         }
     }
 
@@ -94,31 +91,17 @@
      */
     private fun tryToregisterToken(tokenModel: PushTokenModel, account: AccountModel): Boolean {
         PushTokenCommon.resetPushTokenRegistered()
-        var tokenIsRegistered = true
-        try {
+        return try {
             PushTokenCommon.registerPushTokenInOoma(tokenModel, account)
             ASLog.d("PushTokenImpl: Token is registered successfully")
-        } catch (e: NetworkException) {
-            ASLog.e("PushTokenImpl: error occurred during sending the token of push notifications.", e)
-            tokenIsRegistered = false
+            true
+        } catch (e: Exception) {
+            logFailure(e, "PushTokenImpl: error occurred during sending the token of push notifications.")
             // Every failure type is passed on, but only an error mapped to NetworkError.NotFound
             // triggers logout.
             logoutIfNeeded(e)
-        } catch (e: IOException) {
-            ASLog.e("PushTokenImpl: error occurred during sending the token of push notifications.", e)
-            tokenIsRegistered = false
-            logoutIfNeeded(e)
-        } catch (e: Exception) {
-            ASLog.e("PushTokenImpl: Unknown error", e)
-            tokenIsRegistered = false
-            logoutIfNeeded(e)
+            false
         }
-        return tokenIsRegistered
-    }
-
-    private fun processTokenRegistrationResult(isPushRegistered: Boolean) {
-        // For example, false stores "push_proxy_reg" = false and starts proxy registration.
-        PushTokenCommon.updatePushTokenRegistered(context, isPushRegistered)
     }
 
     private fun logoutIfNeeded(e: Exception) {
@@ -130,6 +113,18 @@
         }
     }
 
+    /**
+     * Logs [e] with [expectedFailureMessage] when it is a network or I/O failure. Any other
+     * exception is logged as an unknown error.
+     */
+    private fun logFailure(e: Exception, expectedFailureMessage: String) {
+        val message = when (e) {
+            is NetworkException, is IOException -> expectedFailureMessage
+            else -> "PushTokenImpl: Unknown error"
+        }
+        ASLog.e(message, e)
+    }
+
     companion object {
         const val LOG_TAG = "PushTokenImpl:"
     }
